The My Classmate screen shows the whole class as one long list, in whatever order the server sends it. A student looking for one classmate, or for whoever holds a certain roll number, has to scroll and read every row. Please add a search to the screen's toolbar that narrows the list while the student types, by part of a name or by the beginning of a roll number, ignoring upper and lower case. Clearing or closing the search should bring back the full list. If a submitted search matches nobody, tell the student so with a short message.

Today parseResponse walks the data array, turns every entry into a ClassmateModelNew, collects them in a local list and hands that list straight to a new ClassmateAdapter. Once the method returns, the activity itself holds nothing it could narrow down. The screen also builds no options menu; the only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed. So the student gets every row in server order and has no tool but scrolling.

The need follows from what the screen is for. It is reached from the student dashboard as the "My Classmate" entry, and the natural question there is about one person: is somebody in my section, or who has roll number 12. The answer is already in memory after the single request, so filtering can be entirely local. Asking the server again for each keystroke would be slower and would need a query parameter I have no reason to believe exists.

The first design question is what to filter on. ClassmateModelNew is built positionally here, and nothing in these lines tells me what its properties are called or whether they are readable. I also don't want to alter the model or the adapter for one screen's search. So I keep a small private ClassmateEntry beside each model, holding the name and roll number as they came out of the JSON. Both strings are read once and used for the entry and the model alike, so what is searched is what the model was given.

Putting the filter into the adapter, perhaps through Filterable, would be the other obvious route. That class may serve other screens, and its inner workings are not something I should assume. Giving the RecyclerView a fresh ClassmateAdapter is what parseResponse does already, so a single showClassmates method can do that for both the first display and every change of the search text. The cost is that the list jumps to the top on each change, which is what one wants when results narrow. For a list the size of a school section, rebuilding should be cheap enough.

For the matching rule, a name matches anywhere and ignores case, because people type a first name or a surname without thinking about which comes first. A roll number matches only from its beginning. If it matched anywhere, typing 1 would bring up 21 and 31 too, which is noise for somebody entering a number from the left. The typed text is trimmed before it is used, since phone keyboards like to append a space after a suggestion.

Take a class with Asha Rao on roll 1, Ravi Kumar on roll 12 and Meera Rao on roll 21. Under the present lines all three rows are shown and nothing the student does changes that. Under the new ones, "rao" leaves Asha and Meera, in the order the server sent them, while "1" leaves Asha and Ravi and drops Meera, because 21 does not start with 1. An empty text matches everybody, since every string contains the empty string, so the list before any search has the same rows as now.

The search field itself is the AppCompat SearchView, from the same library and package as the Toolbar the screen already imports. I create it in onCreateOptionsMenu in code rather than through a menu resource, which keeps the whole feature in this one file. The item is marked collapsible, so the field takes over the toolbar only while it is open and does not fight the title for width. Collapsing it empties the text, the listener receives that change, and the full list returns without a separate close handler.

Timing needs some care, because the menu can be used before the request has answered. The classmates field is therefore nullable, and null means that no successful answer has been parsed. In that state showClassmates returns at once, while the typed text is still remembered. When the answer arrives, parseResponse stores the entries and calls the same method, so a name typed early is applied to the first display instead of being lost.

The nullable field also protects the unsuccessful path. When isRequestSuccessful is false, parseResponse toasts the msg text and sets no adapter, and typing in the search afterwards must not quietly install an empty one. Because classmates stays null there, it doesn't. An entry that makes the parsing throw has the same result: the field is assigned only after the loop has finished, so a half-built list never becomes searchable.

A search without a hit needs an answer too, since an empty area alone could look like a loading fault. A toast on every keystroke would be a nuisance, so I show one only when the student submits the text, and only once a list is loaded; before that, saying that nobody matches would be untrue. The submit callback returns false so that SearchView carries on with its default handling, which puts the keyboard away and uncovers the results.

Existing behaviour around this should hold still. The adapter still receives a mutable list of ClassmateModelNew and the same getServerPath value with media/photo/ appended, so photos resolve as before. The home branch in onOptionsItemSelected is unaffected, because the search item is added without an id and so never equals android.R.id.home. One limit I accept is that the search text lives only in the activity instance; if the screen is recreated, the search probably starts afresh with the full class, which seems harmless.

A test should feed parseResponse a successful answer with the three classmates above and check the adapter's item count: three with no search, two for "RAO", two for "1", and three again after the text is cleared. It should also type before the answer is delivered and confirm that the first display is already narrowed. Finally, it should deliver an unsuccessful answer, type something, and confirm that the RecyclerView still has no adapter. The opening comment says that parseResponse gives the list to the adapter, which would no longer be accurate, so I bring that in line as well.

@@ -2,17 +2,20 @@
  * Lists the classmates in the logged-in student's class, section and session. onCreate builds the
  * query from the login preferences and fetches it on the IO dispatcher. Back on the main thread,
  * it hides the progress bar and hands the answer to parseResponse. parseResponse maps each data
- * entry into a ClassmateModelNew and gives the adapter the list together with the server's
- * media/photo/ base path.
+ * entry into a ClassmateModelNew and keeps it with its name and roll number. showClassmates gives
+ * the adapter the entries that match the toolbar search, together with the server's media/photo/
+ * base path.
  */
 package com.jalrinix.schoolapp.student_module
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,18 @@
 import org.json.JSONObject
 
 class ActivityMyClassmate : AppCompatActivity() {
+
+    // The loaded classmates in server order, or null until a successful answer has been parsed.
+    private var classmates: List<ClassmateEntry>? = null
+
+    // The trimmed text of the toolbar search; while it is empty, the whole class is shown.
+    private var searchText = ""
+
+    private class ClassmateEntry(val name: String, val rollNo: String, val model: ClassmateModelNew) {
+        // A name matches anywhere, a roll number only from its start, so "1" does not bring up 21.
+        fun matches(text: String): Boolean =
+            name.contains(text, ignoreCase = true) || rollNo.startsWith(text, ignoreCase = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,23 +93,60 @@
             // stays empty.
             if (response.isRequestSuccessful()) {
                 val array = response.getJSONArray("data")
-                val list = mutableListOf<ClassmateModelNew>()
+                val entries = mutableListOf<ClassmateEntry>()
                 for (i in 0 until array.length()) {
                     val obj = array.getJSONObject(i)
                     // Absent fields become empty strings through optString instead of failing the
                     // whole list.
-                    list.add(ClassmateModelNew(obj.optString("name"), obj.optString("class"),
-                        obj.optString("rollno"), obj.optString("section"), obj.optString("photo")))
+                    val name = obj.optString("name")
+                    val rollNo = obj.optString("rollno")
+                    entries.add(ClassmateEntry(name, rollNo, ClassmateModelNew(name, obj.optString("class"),
+                        rollNo, obj.optString("section"), obj.optString("photo"))))
                 }
-                // Photo names stay relative; the adapter receives getServerPath plus media/photo/
-                // as their base.
-                findViewById<RecyclerView>(R.id.rec_classmate).adapter =
-                    ClassmateAdapter(list, getServerPath(applicationContext) + "media/photo/")
+                classmates = entries
+                showClassmates()
             } else showShortToast(this, response.optString("msg"))
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError(this)
         }
+    }
+
+    private fun showClassmates() {
+        // Without a loaded list no adapter is set; parseResponse applies the search text later.
+        val loaded = classmates ?: return
+        val matching = loaded.filter { it.matches(searchText) }.map { it.model }.toMutableList()
+        // Photo names stay relative; the adapter receives getServerPath plus media/photo/
+        // as their base.
+        findViewById<RecyclerView>(R.id.rec_classmate).adapter =
+            ClassmateAdapter(matching, getServerPath(applicationContext) + "media/photo/")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or roll number"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showClassmates()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val loaded = classmates
+                if (loaded != null && loaded.none { it.matches(searchText) })
+                    showShortToast(this@ActivityMyClassmate, "No matching classmate")
+                // false leaves the default handling in place, which hides the keyboard.
+                return false
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
